Screens that show bookmark state have no way to learn from the view model that a bookmark was added or removed elsewhere. Only the code observing that one request finds out. The bookmarks list is loaded page by page, so a removal can also leave loaded pages stale while the next page is fetched.

Give screens sharing the view model an observable signal that moves each time a bookmark is successfully added or removed, and stays put when the request fails. It must be read-only for screens, and no change may get lost in quick succession. Existing calls and their results stay as they are.

Today addBookmark and deleteBookmark each wrap one repository call and hand the result back as a LiveData<Resource<StandardResponse>>. The only party that learns about a successful change is whoever observes that particular LiveData. The class already has one piece of shared state, teacherFound, but nothing comparable for bookmarks. DoubtsMainFragment both loads the lists and sends the bookmark requests, so it can react to its own calls. Any other holder of the same view model has nothing to observe.

Paging makes this more than a cosmetic gap. getBookmarksList takes a pageCount, and the server probably cuts pages by position. Suppose a page holds ten entries and page one shows entries 1 to 10. If entry 3 is removed and the next page is then requested, that page would start at the old entry 12, and entry 11 would never appear. The right reaction is to start again from the first page, and for that the screen must know that the bookmarks moved after it loaded.

I want a revision number rather than an event carrying the changed Bookmark. LiveData keeps only its latest value, so a stopped screen that comes back after three changes would receive only the last Bookmark and miss the other two. With a number, that same screen sees 3 where it remembered 0, and it knows that its list is stale. A Boolean like teacherFound would be weaker still: after the first true, nobody could tell a second change from the first one without someone resetting the flag.

The number has to be raised safely. The blocks passed to call run on the IO dispatcher, so two bookmark requests can finish at the same time. Reading the value and calling postValue from there could make both requests write the same number, and postValue also merges values posted close together. Switching to Dispatchers.Main for the read and the write puts every increment on one thread, one after the other. An atomic counter combined with postValue would count correctly, but the two posts could still arrive in the wrong order and leave the smaller number in place.

The increment belongs in an also block behind the repository call. If the repository throws, also is never reached and the revision keeps its value, while the exception goes to call exactly as it does now. If the repository returns, also passes on the same StandardResponse, so the type and the result that the caller receives do not change. The revision moves shortly before the success Resource is emitted, because call needs the block's result first.

As an example, take a fresh view model and three requests: an add that succeeds, a delete that fails with an IOException, and a delete that succeeds. Under the present lines, each request reports only to its own observer, and nothing in the view model records that anything happened. Under the new lines, bookmarkRevision starts at 0, becomes 1 after the add, is still 1 after the failed delete, and becomes 2 after the last one. A screen that loaded its first page at revision 0 can see that it has to reload.

Some edges need care. A new observer immediately receives the current number, so its first delivery is a baseline and not a change; the KDoc says so. A request whose response is lost may still have taken effect on the server, and the revision then stays put, because success was never confirmed. If a StandardResponse can carry a refusal in its body, the revision rises anyway, which costs at most one needless reload. The signal only reaches screens that hold the same CameraViewModel instance, so how each fragment scopes its view model still has to be checked before relying on it across screens.

The property is exposed as LiveData<Int> over a private MutableLiveData, so screens have no setter to use. A test with a fake repository should pin down the initial 0, one step for each successful add and delete, no step when the repository throws, and two steps for two requests that finish together. It should also check that the emitted success still holds the very StandardResponse that the repository returned.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Evaluated on every read, so it always reflects the current RetrofitBuilder.mStaticToken; when
@@ -40,7 +41,8 @@
 
 /**
  * Doubt creation, image upload, bookmarks and chat calls of the doubts screens, against the DC
- * services. uamRepository serves the calls of the user service.
+ * services. uamRepository serves the calls of the user service. Screens that share one instance
+ * can follow bookmark changes through bookmarkRevision.
  */
 class CameraViewModel(
     val mainRepository: MainRepository,
@@ -51,6 +53,16 @@
      * Raised by the chat parsers when a teacher has taken up the doubt.
      */
     val teacherFound = MutableLiveData<Boolean>()
+
+    private val bookmarkRevisionData = MutableLiveData(0)
+
+    /**
+     * Starts at 0 and rises by one after every bookmark that was added or deleted successfully
+     * through this view model; a failed request leaves it alone. A new observer receives the
+     * current number first, which is its baseline and not a change. A higher number later means
+     * that bookmark data loaded before is out of date.
+     */
+    val bookmarkRevision: LiveData<Int> = bookmarkRevisionData
 
     /**
      * Runs one repository call on the IO dispatcher: loading, then success or error. An
@@ -124,6 +136,10 @@
         )
     }
 
+    /**
+     * One page of the user's bookmarked doubts. Adding or deleting a bookmark can shift entries
+     * between pages, so start again from the first page once bookmarkRevision has risen.
+     */
     fun getBookmarksList(
         userId: Long,
         pageCount: Int,
@@ -137,11 +153,27 @@
         mainRepository.getBookmarksList(userId, pageCount, subjects ?: "", startDate, endDate, status ?: emptyList())
     }
 
+    /**
+     * Raises bookmarkRevision once the repository call has returned.
+     */
     fun addBookmark(request: Bookmark): LiveData<Resource<StandardResponse>> =
-        call { mainRepository.addBookmark(request) }
+        call { mainRepository.addBookmark(request).also { raiseBookmarkRevision() } }
 
+    /**
+     * Raises bookmarkRevision once the repository call has returned.
+     */
     fun deleteBookmark(request: Bookmark): LiveData<Resource<StandardResponse>> =
-        call { mainRepository.deleteBookmark(request) }
+        call { mainRepository.deleteBookmark(request).also { raiseBookmarkRevision() } }
+
+    /**
+     * Reads and writes the number on the main thread only, so that requests finishing at the same
+     * time on the IO dispatcher each count.
+     */
+    private suspend fun raiseBookmarkRevision() {
+        withContext(Dispatchers.Main) {
+            bookmarkRevisionData.value = (bookmarkRevisionData.value ?: 0) + 1
+        }
+    }
 
     fun handoverToExpert(request: EndSessionRequest): LiveData<Resource<StandardResponse>> =
         call { mainRepository.handoverToExpert(request) }
